When a new message or toast text appears on the invoice list, a screen reader user gets no cue unless they happen to move focus onto it. Have both texts read out when they change, without interrupting current speech, and respect any announcement setting the views already carry.

The ShowMessage case assigns state.message to messageText, and the ShowToast case assigns state.text, or a fallback string resource, to toastText. Nothing else happens in either case. Both texts are written into ordinary views in the layout, so a screen reader has no reason to speak them when they change: a sighted user sees the new text, while someone using a screen reader has to come across it. The renderer is the place that knows these two states are notices, which makes it a sensible place to mark them.

The platform already has a tool for this, the accessibility live region on View. I prefer it to sending an announcement by hand, because the view then speaks for its own content and the renderer does not have to decide whether a screen reader is running. Polite mode suits both cases, since a notice should wait for current speech to end. I leave the SetLoading and SetVisible toggles alone: they are controls, not notices.

The mode has to be set before the text, otherwise the first change on a fresh view could go unspoken. The layout may already choose a mode for one of these views, which is worth checking, so I only raise it from none and leave any other value as it is. A later render then finds polite already there and does nothing more. The first text written after the screen opens may also be read out, which seems right for a notice.

Take ShowMessage with the message "Saved" on a view whose mode is none. Today the text becomes "Saved" and the mode stays none; afterwards the text is the same and the mode is polite. If the view is already assertive, it stays assertive. ShowToast with a null text still shows the fallback string, now in a polite region. A test should pin down the text and mode for both cases, plus the assertive view being left untouched.

@@ -23,8 +23,17 @@
         when (state) {
             is InvoicesUiState.SetLoading -> binding.loadingToggle.isChecked = state.isVisible
             is InvoicesUiState.SetVisible -> binding.visibleToggle.isChecked = state.isVisible
-            is InvoicesUiState.ShowMessage -> binding.messageText.text = state.message
-            is InvoicesUiState.ShowToast -> binding.toastText.text = state.text ?: fragment.getString(2132017897)
+            is InvoicesUiState.ShowMessage -> {
+                // The live region is set first, so that this very change is announced too.
+                announceChanges(binding.messageText)
+                binding.messageText.text = state.message
+            }
+
+            is InvoicesUiState.ShowToast -> {
+                announceChanges(binding.toastText)
+                binding.toastText.text = state.text ?: fragment.getString(2132017897)
+            }
+
             is InvoicesUiState.SetDateRange -> {
                 // The empty view's visibility, text resource (`savedPage`) and image resource
                 // (`dateFilter`) all come from this one state.
@@ -74,4 +83,12 @@
             null -> {}
         }
     }
+
+    // Lets screen readers speak the view's new content once current speech ends. A mode that the
+    // view already has is kept.
+    private fun announceChanges(view: View) {
+        if (view.accessibilityLiveRegion == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
 }
